Click types set on AdsConfigTrs decide which parts of a native ad open it when tapped. Today only the Google native is checked against them. The AdMob native is loaded and tapped only with no click type set, so a regression in how it applies PIC, BT, ICON and the other click types would pass unnoticed. The AdMob native should be held to the same expectations as the Google one. That covers every click type and a layout whose body view is left unbound. Both networks should read from one statement of which parts each click type opens, so the two cannot drift apart.

The Google native test builds a LinkedHashMap from each ClickType to a string of letters. The letters come from TBCIP: title, body, button, icon and picture, in the order the layout stacks them. For every entry the test loads a GoogleNativeAd with that click type set on the config. It renders the ad into the five-part layout, taps each part through tapParts and compares the letters of the parts whose tap produced events. It then renders once more with the body id cleared after the layout is built and expects "TCIP". That pins down that an unbound view on screen does not open the ad.

The AdMob native gets only one test. It builds an AdmobAdConfig around a binder, sets no click type, checks that loading yields just onAdLoaded, renders, and expects "TBCIP". Nothing exercises setAdClickType for the AdMob native, and nothing checks that an unbound part stays dead there. The click type lives on AdsConfigTrs, not on the Google config object, so it is probably meant to apply to every native that binds through a NativeAdViewBinder. Only one of the two natives bound that way is checked.

The expectation table is also local to the Google test method. Copying it into an AdMob test would give two tables that could quietly disagree. I want the mapping from click type to opening parts stated once and read by both natives. Then a change to what PIC_BT_ICON means is made in one place and checked against both networks.

So I lift the table into a private static helper, placed just ahead of the Google test. It returns the same seven entries in the same insertion order, with the same strings. The comment about ALL_ELEMENT and ALL_POSITION both expecting all five moves with it. The Google test then loops over what the helper returns, with the same message, expected value and call to renderGoogleNative as before. Its bodyless check stays exactly as it is. No Google expectation changes; only where the table is built moves.

One tempting generalisation is a single render helper taking a factory for the ad and a setter for the network config. It could use Function, which the file already imports for the Ogury helper. I don't think that holds up. renderAd is called on the concrete GoogleNativeAd and AdmobNativeAd types, and load takes an AbstractAd. I can't be sure NativeAdBase declares renderAd or extends AbstractAd, so a helper typed on it might not compile. The network parts also differ: one sets mGoogleAdConfig and expects onAdImpression before onAdLoaded; the other sets mAdmobAdConfig and expects only onAdLoaded. A separate renderAdmobNative that mirrors renderGoogleNative is a handful of duplicated lines. It keeps each network's load expectation visible where it is asserted, and its one call to tapParts is shared anyway.

renderAdmobNative takes a click type and a withBody flag, like the Google helper. It builds its binder and a "native-2" config of type 3 and wraps the binder in an AdmobAdConfig. It sets the click type only when one is given. It loads the ad, asserts list("onAdLoaded"), builds the layout, clears adBodyId when withBody is false, renders and returns the tapped letters. The null case matters. The existing AdMob test deliberately sets no click type. Calling setAdClickType with null may not mean the same as never calling it, since the framework probably defaults the field to something. Guarding the call keeps the no-click-type path identical to today's.

With that, admobNativeReportsItsLoadAndOpens becomes one assertion: renderAdmobNative(null, true) equals "TBCIP". It does the same work as before: the same config unit, the same load check, render and tap expectation. It keeps its name, and the comment about no click type meaning every part opens moves next to the call. The note that, unlike the Google native, only onAdLoaded is expected at load moves into the helper next to that assertion. There it still describes the assertion beside it.

The new test, admobNativeOpensFromExactlyThePartsOfItsClickType, loops over the shared table the way the Google test does. It then checks ALL_ELEMENT with the body unbound and expects "TCIP". I do not extend the bodyless check to every click type. Under ALL_POSITION the whole rendered area may well take clicks by position. A tap on the unbound body's pixels could then open the ad, so "TBCIP" with the B removed might be wrong for it. ALL_ELEMENT is the case where binding alone decides, and it is the one the Google test already pins.

Two cases show what changes. For ClickType.PIC_BT on the AdMob native, nothing runs today. With the new test, a fresh ad is loaded with PIC_BT and the layout is laid out at 200 by 200. If the layout sits at the root's origin, the five taps land at (5, 5), (5, 45), (5, 85), (5, 125) and (5, 165). Only the button at y 80 and the picture at y 160 may add events, each starting with onAdClicked, so the result must be "CP". For ALL_ELEMENT with withBody false, adBodyId becomes 0 after the layout exists. The body TextView with id 2 is still on screen at y 40 but is never bound. Its tap must add nothing and the result must be "TCIP".

Each loop iteration builds a fresh binder, config, ad and PrintingListener, as renderGoogleNative already does. No events carry over between click types. tapParts measures each run's counts from its own listener's size before every tap. Each render also calls setContentView on the shared activity with the new root. That replaces the previous root, so stale views from an earlier click type cannot receive the taps.

The header comment at the top of the class says natives are laid out at 200 by 200 and each bound part tapped. I extend that sentence to say both the Google and AdMob natives are held to one table of the parts each click type opens. The comment stays true, and a reader learns why the table sits outside either test. The remaining sentence about whole event lists is unchanged, only rewrapped.

I considered making the shared table assert that it covers every ClickType value. Then a click type added to the framework without an expectation would fail. That depends on the enum having exactly these seven constants. If it has another, such as a default or none value, the assertion would fail for reasons unrelated to clicking. I leave that out rather than build a check on an assumption about the enum's full contents.

No existing check is loosened. The Google test asserts the same seven strings and the same bodyless "TCIP". The original AdMob test still asserts onAdLoaded alone at load and "TBCIP" with no click type. The new test adds seven click-type assertions and one bodyless assertion for AdMob. Every load inside the loop also re-asserts that the AdMob native reports only onAdLoaded whatever click type is configured. That adds another guard that a click type does not change load-time callbacks.

@@ -3,7 +3,8 @@
  * and close on the main looper and compare the exact callback sequence a PrintingListener
  * recorded. Helpers build an AdsConfigTrs from a unit and an ad type, load an ad and drain the
  * looper, and show an ad and tap the first view of the latest dialog. For natives, they lay the ad
- * out at 200 by 200 and tap each bound part. Every check compares whole event lists, so an extra,
+ * out at 200 by 200 and tap each bound part; the Google and AdMob natives are both held to one
+ * table of the parts each click type opens. Every check compares whole event lists, so an extra,
  * absent or reordered callback fails the test.
  */
 package com.dravidor.commerce.ads;
@@ -230,10 +231,12 @@
         return opened.toString();
     }
 
-    @Test
-    public void googleNativeOpensFromExactlyThePartsOfItsClickType() {
-        // Each click type maps to the letters of the parts expected to open the ad, in layout
-        // order; ALL_ELEMENT and ALL_POSITION both expect all five.
+    /**
+     * The letters of the parts each click type is expected to open the ad from, in layout order,
+     * shared by every native that binds through a NativeAdViewBinder.
+     */
+    private static Map<ClickType, String> clickTypeOpeners() {
+        // ALL_ELEMENT and ALL_POSITION both expect all five.
         Map<ClickType, String> expected = new LinkedHashMap<>();
         expected.put(ClickType.ALL_ELEMENT, "TBCIP");
         expected.put(ClickType.PIC_BT_ICON, "CIP");
@@ -242,7 +245,12 @@
         expected.put(ClickType.ICON, "I");
         expected.put(ClickType.BT, "C");
         expected.put(ClickType.ALL_POSITION, "TBCIP");
-        for (Map.Entry<ClickType, String> e : expected.entrySet()) {
+        return expected;
+    }
+
+    @Test
+    public void googleNativeOpensFromExactlyThePartsOfItsClickType() {
+        for (Map.Entry<ClickType, String> e : clickTypeOpeners().entrySet()) {
             assertEquals(e.getKey().name(), e.getValue(), renderGoogleNative(e.getKey(), true));
         }
         // a layout without a body view renders, and its other parts open the ad
@@ -286,17 +294,38 @@
 
     @Test
     public void admobNativeReportsItsLoadAndOpens() {
+        // With no click type set every part opens the ad.
+        assertEquals("TBCIP", renderAdmobNative(null, true));
+    }
+
+    @Test
+    public void admobNativeOpensFromExactlyThePartsOfItsClickType() {
+        // The AdMob native is held to the same table as the Google one.
+        for (Map.Entry<ClickType, String> e : clickTypeOpeners().entrySet()) {
+            assertEquals(e.getKey().name(), e.getValue(), renderAdmobNative(e.getKey(), true));
+        }
+        // a layout without a body view renders, and its other parts open the ad
+        assertEquals("TCIP", renderAdmobNative(ClickType.ALL_ELEMENT, false));
+    }
+
+    /** Loads an AdMob native with the given click type, or with none when it is null, and taps its parts. */
+    private String renderAdmobNative(ClickType clickType, boolean withBody) {
         NativeAdViewBinder binder = new NativeAdViewBinder();
         AdsConfigTrs cfg = config("native-2", 3);
         cfg.mAdmobAdConfig = new AdmobAdConfig(binder);
+        if (clickType != null) {
+            cfg.setAdClickType(clickType);
+        }
         AdmobNativeAd ad = new AdmobNativeAd(new AdConfigWrapper(activity, cfg));
         PrintingListener l = load(ad);
-        // Unlike the Google native, only onAdLoaded is expected at load, and with no click type
-        // set every part opens the ad.
+        // Unlike the Google native, only onAdLoaded is expected at load.
         assertEquals(list("onAdLoaded"), l.events);
         LinearLayout layout = nativeLayout(activity, binder);
+        // As for the Google native, the body view stays on screen but unbound when withBody is
+        // false.
+        binder.adBodyId = withBody ? binder.adBodyId : 0;
         ad.renderAd(layout, null, null);
-        assertEquals("TBCIP", tapParts(ad, l, layout));
+        return tapParts(ad, l, layout);
     }
 
     @Test
